The e-ticket reply only hands out raw lists and fields, so each screen has to know for itself that the outbound booking comes first, that the return comes second, and where a journey with several flights starts and ends. The flight duration is worse: its hour is text, its minute is a number, and neither can be read through a getter. Let a ticket tell its outbound and return bookings and whether it is a round trip. Let a booking tell its endpoints, transit count, transit cities and total flying time, with missing or unreadable durations recognisable as unknown. Existing callers must keep working unchanged.

The e-ticket model is a plain carrier today. A DataBean holds a public list named booking and returns it from getBooking, and a BookingBean has getBooking_detail, which returns its field untouched. The header comment says so openly: nothing here builds, checks or converts the values. That is a fair starting point for a reply object, but the meaning of list positions then has no home in the code.

The screens fill that gap with index arithmetic. DetailPembayaranTiketActivity takes the return trip with getBooking().get(1), and both it and ETicketFragment reach the final leg through getBooking_schedule().size() - 1. So the same convention is repeated in at least two places, and each repetition is a chance to take the wrong entry.

The duration fields are the sharper problem. The comment above them admits that duration_hour is a String, duration_minute is an int, and neither has a getter, so readers must use the public fields and treat the two types differently. Anyone who wants a plain number of minutes has to parse the hour, multiply, add, and decide what to do when the text is no number. That decision belongs next to the fields.

I want the answers to sit on the bean that owns the data. The ticket knows its bookings, so it gets getDepartureBooking, getReturnBooking and isRoundTrip. The booking knows its schedule entries, so it gets getFirstSchedule, getLastSchedule, getTransitCount, getTransitCities and getFlightMinutes. The schedule entry knows its own two duration fields, so it gets their plain getters and getDurationInMinutes.

An alternative is a separate helper that takes a ticket and works all this out. I decide against it because the screens already hold these beans and read them through getters, so a method on the bean is where the next reader looks first. Another is to turn duration_hour into an int. That would alter the type of a public field filled from a server reply, and could make a reply fail to load when the text is not numeric. Keeping the field and converting on request avoids both risks.

For the return booking I have to choose between the second entry and the last. With two bookings they are the same. I take the second, because that is what the payment detail screen already does. A ticket with a single booking has no return, so getReturnBooking gives null and isRoundTrip gives false. No bookings at all gives null for both directions.

The schedule list gets the same treatment. An absent or empty list has no first or last entry, so those two methods return null, the transit count is zero and the list of transit cities is empty. With one entry the first and last are the same object and there is still no transit. I keep the emptiness test in one private hasSchedule method so that these answers cannot drift apart.

Transit cities are the arrival cities of every entry except the last. Take a booking with Jakarta to Surabaya followed by Surabaya to Denpasar. Under the present lines a screen only gets the list and must work out the rest itself. Under the new lines getTransitCount gives 1, getTransitCities gives a list holding Surabaya, and getLastSchedule gives the Denpasar leg. This relies on the entries arriving in travel order, which the screens assume already.

For durations, take duration_hour "1" with duration_minute 30. Joining them naively with a plus sign gives the text "130", which is the sort of slip the mixed types invite. getDurationInMinutes parses the hour and gives 90. If the second leg of that booking has "2" and 5, it gives 125, and getFlightMinutes for the whole booking gives 215.

When the hour is null, empty or otherwise not a whole number, the result is UNKNOWN_DURATION, which is -1. Zero would be the easy choice, but a screen would then show a flight of no length as if it were a fact. The total follows the same rule: one unknown leg makes the whole sum unknown, since a partial sum looks complete and understates the trip. Surrounding blanks are trimmed first, because they do not make the number doubtful.

Two assumptions about the data deserve a check against a real reply. I read duration_minute as the minutes left over after the hours, not as the whole duration restated in minutes; the pairing of the names suggests this, but nothing in the class proves it. I also do not reject negative numbers, since a negative flight time would be a fault in the reply that this method cannot sensibly repair. The total covers time in the air only, and its comment says that waiting between flights is left out.

Compatibility looks simple. No field is renamed, retyped or added to an instance, and the existing getters return what they return now. The only new field is a static constant, which common JSON mappers leave alone. The reply is probably filled through its public fields, so extra methods should not matter when reading it. If some code writes the model back out with a mapper that goes by getters, the derived values would appear in that output, and that still has to be checked.

Two comments become false and need to move with the code. The header can no longer claim that nothing is converted, so it describes the summaries while stating that the stored values are never changed. The note on the duration fields can no longer say that getters are missing, so it points to them and to the joined figure. The import of ArrayList is needed for the transit city list, which is a fresh list each time and so safe for a caller to alter.

Tests should pin down tickets with null, zero, one and two bookings, then bookings with null, empty, one-entry and two-entry schedules. For durations I would cover "1" with 30 giving 90, " 2 " with 5 giving 125, and null, an empty string and a word each giving -1. One more case should mix a readable and an unreadable leg and expect -1 for the total. The screens can adopt the new methods later, one at a time, since their index lookups continue to work.

@@ -2,11 +2,14 @@
  * Describes the reply for e-tickets: an error flag, a message, and a list of DataBean, each with a
  * list of bookings. A booking pairs one BookingDetailBean, holding a code and a status, with a
  * list of BookingScheduleBean entries. Those entries hold airports, cities, dates, times, and
- * airline and flight data. Every field is public and read back through getters, and nothing here
- * builds, checks or converts the values.
+ * airline and flight data. Every field is public and read back through getters, and the stored
+ * values are never changed here. On top of them a ticket can name its departure and return booking,
+ * and a booking can sum up its schedule entries: where it starts and ends, where the traveller
+ * changes flights, and how long the flying takes.
  */
 package com.daldaria.bisatopup.repository.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketModel {
@@ -33,6 +36,24 @@
             return booking;
         }
 
+        /**
+         * The outbound booking is the first in the list. Null when the ticket has no bookings.
+         */
+        public BookingBean getDepartureBooking() {
+            return booking != null && !booking.isEmpty() ? booking.get(0) : null;
+        }
+
+        /**
+         * The return booking is the second in the list. Null when the ticket is one-way.
+         */
+        public BookingBean getReturnBooking() {
+            return booking != null && booking.size() > 1 ? booking.get(1) : null;
+        }
+
+        public boolean isRoundTrip() {
+            return getReturnBooking() != null;
+        }
+
         public static class BookingBean {
             /**
              * booking_schedule is a list, so one booking can hold several schedule entries, each
@@ -47,6 +68,58 @@
 
             public BookingDetailBean getBooking_detail() {
                 return booking_detail;
+            }
+
+            /**
+             * The entry the journey starts with, or null when there are no schedule entries.
+             */
+            public BookingScheduleBean getFirstSchedule() {
+                return hasSchedule() ? booking_schedule.get(0) : null;
+            }
+
+            /**
+             * The entry the journey ends with, or null when there are no schedule entries.
+             */
+            public BookingScheduleBean getLastSchedule() {
+                return hasSchedule() ? booking_schedule.get(booking_schedule.size() - 1) : null;
+            }
+
+            public int getTransitCount() {
+                return hasSchedule() ? booking_schedule.size() - 1 : 0;
+            }
+
+            /**
+             * The arrival city of every entry but the last, in travel order.
+             */
+            public List<String> getTransitCities() {
+                List<String> cities = new ArrayList<>();
+                for (int i = 0; i < getTransitCount(); i++) {
+                    cities.add(booking_schedule.get(i).getArrivalCity());
+                }
+                return cities;
+            }
+
+            /**
+             * Time in the air over all entries, without the waiting between flights. One entry of
+             * unknown duration makes the total UNKNOWN_DURATION too.
+             */
+            public int getFlightMinutes() {
+                if (!hasSchedule()) {
+                    return BookingScheduleBean.UNKNOWN_DURATION;
+                }
+                int total = 0;
+                for (BookingScheduleBean schedule : booking_schedule) {
+                    int minutes = schedule.getDurationInMinutes();
+                    if (minutes == BookingScheduleBean.UNKNOWN_DURATION) {
+                        return BookingScheduleBean.UNKNOWN_DURATION;
+                    }
+                    total += minutes;
+                }
+                return total;
+            }
+
+            private boolean hasSchedule() {
+                return booking_schedule != null && !booking_schedule.isEmpty();
             }
 
             public static class BookingDetailBean {
@@ -62,6 +135,11 @@
                 }
             }
             public static class BookingScheduleBean {
+                /**
+                 * Stands for a duration that is missing or cannot be read as a number.
+                 */
+                public static final int UNKNOWN_DURATION = -1;
+
                 /**
                  * departureAirport and departure, like arrivalAirport and arrival and the two city
                  * fields, are separate strings, and none is derived from another here.
@@ -90,9 +168,8 @@
                 public String arrivalDate;
                 public String arrivaltime;
                 /**
-                 * duration_hour is a String while duration_minute is an int, and neither has a
-                 * getter, so code reading them must use the public fields and handle the two types
-                 * differently.
+                 * duration_hour is a String while duration_minute is an int. Their getters return
+                 * them as they stand, and getDurationInMinutes joins the two into one number.
                  */
                 public String duration_hour;
                 public int duration_minute;
@@ -156,6 +233,29 @@
                 public String getArrivaltime() {
                     return arrivaltime;
                 }
+
+                public String getDuration_hour() {
+                    return duration_hour;
+                }
+
+                public int getDuration_minute() {
+                    return duration_minute;
+                }
+
+                /**
+                 * Hours and minutes as one number of minutes, or UNKNOWN_DURATION when
+                 * duration_hour is missing or not a whole number.
+                 */
+                public int getDurationInMinutes() {
+                    if (duration_hour == null) {
+                        return UNKNOWN_DURATION;
+                    }
+                    try {
+                        return Integer.parseInt(duration_hour.trim()) * 60 + duration_minute;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_DURATION;
+                    }
+                }
             }
         }
     }
